Once the bar in the size edit dialog has been moved, the look the dialog opened with is gone from the screen. The user can only judge a new size or opacity from memory, or drag back and lose the position just picked. Let the user press and hold the watermark preview to see the opening value, and return to the picked one on release. What confirm reports must not change.

The dialog shows one state at a time. Every change of the bar redraws the label as base plus step times progress, and in mode 0 or 1 it also resizes or fades the preview. At the end of the setup in onCreate, seekListener.onProgressChanged is called once with initialProgress, and from then on only the bar drives what is drawn. The opening value stays available as initialProgress, but the user has no way to bring it back for a look without giving up the current bar position.

The simplest remedy is to replay that opening call while a finger rests on the preview. The listener already knows how to draw the label and the preview for any progress it is handed, so I pass it initialProgress on touch down and the bar's own progress on release. I prefer this to moving the bar to initialProgress and back: confirm reports the bar's raw progress, so the bar should never hold a value that the user did not pick. A long-click listener would not do either, because it does not tell me when the finger lifts.

Take base 50, step 10, mode 0, a dialog opened at progress 3 and a bar dragged to 7. Today the label reads 120% and pressing the preview leads to no redraw from this dialog. With the change, holding the preview hands 3 to the listener, so the label reads 80% and the text takes its opening size; letting go hands it 7, and the label is back at 120%. Confirming afterwards still reports 7. If the bar was never moved, both calls carry the same value and nothing visibly happens. In a mode other than 0 or 1 only the label switches, since the preview does not follow the bar there anyway.

The touch can also end without a normal release, when the system or a parent view takes it over, so a cancelled touch has to restore the picked value just as an ordinary one does. The touch listener must return true, otherwise the release may never arrive and the dialog would stay on the opening value. Consuming the touch means that any touch handling inside the watermark view itself no longer runs in this dialog; it probably has none that matters in a preview, but that should be checked. Reading the bar's progress at release, rather than remembering it at touch down, also covers a second finger that drags the bar during the hold.

SettingActivity opens the dialog through SizeEditDialog.show, and neither that call nor the constructor needs a new argument. A test should open the dialog at 3, move the bar to 7, send a touch down to the preview and check the label, then send an up and, separately, a cancel, and check that the label returns. It should also pin that the bar's progress is 7 throughout and that confirm reports 7.

@@ -4,13 +4,15 @@
  * preview from the current watermark configuration, sets the bar's range, attaches the listener
  * and then applies the initial position. Each change redraws the label as base plus step times
  * progress, and in mode 0 or 1 it also resizes or fades the preview. Confirm hands the raw
- * progress, not the displayed percentage, to the callback.
+ * progress, not the displayed percentage, to the callback. Holding the preview shows the opening
+ * position for comparison until the finger lifts.
  */
 package com.ob.timestampcamera.setting.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -106,6 +108,27 @@
         mBinding.sizeSettingText2.text = mTitle
         mBinding.sizeSettingButton1.setOnClickListener(this::onCancelClick)
         mBinding.sizeSettingButton2.setOnClickListener(this::onConfirmClick)
+        setUpHoldToCompare(seekListener)
+    }
+
+    /**
+     * Holding the preview shows the position the dialog opened with, and letting go returns to the
+     * bar's current one. The bar itself does not move, so confirm still reports what was picked.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare(seekListener: SeekBar.OnSeekBarChangeListener) {
+        val seekBar = mBinding.sizeSettingSeekbar
+        mBinding.watermarkView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    seekListener.onProgressChanged(seekBar, initialProgress, false)
+                // A cancelled touch ends the comparison as well, or the opening value would stick.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    seekListener.onProgressChanged(seekBar, seekBar.progress, false)
+            }
+            // Consumed, so that the release is delivered here too.
+            true
+        }
     }
 
 }
